When a passenger's phone or email is replaced on the booking passenger details during checkout, the earlier value is lost at once. If the passenger cancels, or saving the new contact details fails, nothing in the object can bring back what the booking held. Nor can anyone ask whether the contact details were replaced. We want the details object to report that phone or email has been replaced, to go back to the earlier values, and to settle on the new ones. This must survive parcelling and leave the JSON mapping unchanged.

The two setters are plain assignments. setPhoneInfo puts its argument into phoneInfo, setEmailAddressModel does the same for emailAddressModel, and whatever the field held before is dropped. These are also the only two parts of the object that can be replaced through its methods, as the comment above the setters says, so the loss concerns exactly the contact details.

That matters because the object is shared by the checkout code. The checkout presenters read the phone through getPhoneInfo, and one of them reads the email as well, so as soon as a setter runs they get the new value, whether or not the booking ever accepts it. A screen that wants to back out has to keep its own copy of the old phone and email beforehand, and carry that copy through every recreation of the screen.

I want the object that performs the replacement to remember what it replaced. The alternative is to let each screen hold the earlier models, but then each one repeats the same bookkeeping and must parcel it separately. Another is to copy the whole details object before a change, which drags passenger data and affiliation along although neither can be replaced here. Remembering two references inside the class is smaller and sits right where the information is lost.

So each of the two values gets a remembered predecessor and a flag. The flag is needed because null is a legitimate earlier value: a booking may well arrive without an email, and going back must then yield null again. With only the remembered reference, "the email was null before" and "nothing has been replaced" would look the same.

The setter records the predecessor only on the first replacement. Say phoneInfo holds A after loading, and a caller sets B and then C. Under the present lines getPhoneInfo returns C, and both A and B are gone from the object. Under the new lines getPhoneInfo still returns C, hasContactChanges returns true, and discardContactChanges brings back A. B is an intermediate value, so I do not keep it. If the setter is handed the very instance already in the field before any replacement, nothing is recorded, since nothing is replaced.

There have to be two ways to end a pending change. discardContactChanges restores each value whose flag is set and leaves the other alone, so replacing only the phone never disturbs the email. acceptContactChanges keeps the current values and forgets the earlier ones, which is what a caller wants once the new details are saved; otherwise a later discard would jump back past a saved change. Discard finishes by calling accept, so the clearing lives in one place and hasContactChanges is false after either.

The JSON mapping needs care, because Gson works on the fields directly. The existing fields carry Expose, but I do not know from here whether the Gson instance is configured to honour that annotation, so leaving it off the new fields is not protection enough. Marking them transient is, because Gson skips transient fields by default. An object just filled from JSON therefore starts with both flags false, and the loaded phone and email are what a later discard returns to. Writing an object to JSON and reading it back forgets a pending change, which seems right for a payload that only describes current values.

The parcel is different, since screen recreation is where the memory is most useful. I append the two remembered models and two flags after the affiliation, so the existing four children keep their order, and the constructor reads the additions in the same sequence. The flags travel as ints, 1 or 0, because Parcel's boolean methods exist only on newer Android versions. When nothing has been replaced the remembered models are null, so the additional cost is small. The header comment says that the class only fixes the order of its children, which stops being the whole truth, so it has to change too.

A second example covers null and the parcel together. The email is null, a caller sets E, and the object goes through a parcel. Today the copy holds E and nothing indicates that the email was absent before. With the new lines the copy holds E, the remembered email is null and its flag reads back as true, so hasContactChanges is true and discarding returns the email to null. The phone flag is false, so the phone stays as it is.

There are limits worth stating. The object remembers references, not deep copies, so if a caller alters the fields of a phone or email model in place, that is neither noticed nor undone. Copying the children would require knowledge of their structure that belongs to their own classes. Likewise, setting the original instance again after a replacement still counts as a pending change; discarding then gives the same value, so it does no harm, and the comment on hasContactChanges says that it tracks replacement rather than content.

Existing callers should see no difference. The getters return what they return now, the setters keep their signatures and still put the argument in place, and no one is obliged to accept or discard. A caller that ignores the new methods merely keeps one earlier phone and one earlier email alive a little longer.

Tests should pin the A, B, C sequence with a discard, the null email restored after a parcel round trip, and a change to the phone alone leaving the email untouched. They should also check that accepting makes a subsequent discard a no-op, that passing the current instance to a setter reports no change, and that JSON written with a pending replacement contains none of the new fields. The parcel test should set both values, so that a mismatch between write and read order shows up.

@@ -2,8 +2,9 @@
  * Bundles a booking's passenger data, phone, email and sales affiliation records into one
  * JSON-mapped, parcelable object. Gson fills passengerData from the JSON key bookingPsgrData, and
  * the email and affiliation fields from emailAddress and salesAffiliationInfo; phoneInfo uses its
- * own field name. Each child is parcelled as a nested object, so this class only fixes their
- * order: passenger data, phone, email, affiliation.
+ * own field name. Each child is parcelled as a nested object in a fixed order: passenger data,
+ * phone, email, affiliation. After them come the phone and email that a setter has replaced, so
+ * that a pending contact change can still be discarded once the object has been parcelled.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo;
 
@@ -35,6 +36,16 @@
     @SerializedName("salesAffiliationInfo")
     private SalesAffiliationInfoModel salesAffiliationInfoModel;
 
+    /**
+     * The phone and email that were in place before a setter first replaced them. The flags tell
+     * a remembered null from nothing remembered. All four are transient to keep them out of the
+     * JSON.
+     */
+    private transient PhoneInfoModel previousPhoneInfo;
+    private transient EmailAddressModel previousEmailAddressModel;
+    private transient boolean phoneInfoReplaced;
+    private transient boolean emailAddressReplaced;
+
     public BookingPassengerDetailsModel() {
 
     }
@@ -48,6 +59,10 @@
         phoneInfo = in.readParcelable(PhoneInfoModel.class.getClassLoader());
         emailAddressModel = in.readParcelable(EmailAddressModel.class.getClassLoader());
         salesAffiliationInfoModel = in.readParcelable(SalesAffiliationInfoModel.class.getClassLoader());
+        previousPhoneInfo = in.readParcelable(PhoneInfoModel.class.getClassLoader());
+        previousEmailAddressModel = in.readParcelable(EmailAddressModel.class.getClassLoader());
+        phoneInfoReplaced = in.readInt() == 1;
+        emailAddressReplaced = in.readInt() == 1;
     }
 
     public static final Creator<BookingPassengerDetailsModel> CREATOR = new Creator<BookingPassengerDetailsModel>() {
@@ -73,6 +88,10 @@
         dest.writeParcelable(phoneInfo, flags);
         dest.writeParcelable(emailAddressModel, flags);
         dest.writeParcelable(salesAffiliationInfoModel, flags);
+        dest.writeParcelable(previousPhoneInfo, flags);
+        dest.writeParcelable(previousEmailAddressModel, flags);
+        dest.writeInt(phoneInfoReplaced ? 1 : 0);
+        dest.writeInt(emailAddressReplaced ? 1 : 0);
     }
 
     public PassengerDataModel getPassengerData() {
@@ -87,19 +106,59 @@
         return emailAddressModel;
     }
 
+    /**
+     * True while a phone or email replaced through a setter is neither accepted nor discarded.
+     * This tracks replacement, not content: changes made inside a child object are not noticed.
+     */
+    public boolean hasContactChanges() {
+        return phoneInfoReplaced || emailAddressReplaced;
+    }
+
     public SalesAffiliationInfoModel getSalesAffiliationInfoModel() {
         return salesAffiliationInfoModel;
     }
 
     /**
      * Only phone and email have setters. Passenger data and affiliation info cannot be replaced
-     * through this class's methods after Gson or a parcel fills them.
+     * through this class's methods after Gson or a parcel fills them. The first replacement
+     * remembers the earlier value until the change is accepted or discarded.
      */
     public void setPhoneInfo(PhoneInfoModel phoneInfo) {
+        if (!phoneInfoReplaced && phoneInfo != this.phoneInfo) {
+            previousPhoneInfo = this.phoneInfo;
+            phoneInfoReplaced = true;
+        }
         this.phoneInfo = phoneInfo;
     }
 
     public void setEmailAddressModel(EmailAddressModel emailAddressModel) {
+        if (!emailAddressReplaced && emailAddressModel != this.emailAddressModel) {
+            previousEmailAddressModel = this.emailAddressModel;
+            emailAddressReplaced = true;
+        }
         this.emailAddressModel = emailAddressModel;
     }
+
+    /**
+     * Keeps the current phone and email and forgets the earlier ones.
+     */
+    public void acceptContactChanges() {
+        previousPhoneInfo = null;
+        previousEmailAddressModel = null;
+        phoneInfoReplaced = false;
+        emailAddressReplaced = false;
+    }
+
+    /**
+     * Puts back the phone and email that were replaced. A value that was not replaced stays.
+     */
+    public void discardContactChanges() {
+        if (phoneInfoReplaced) {
+            phoneInfo = previousPhoneInfo;
+        }
+        if (emailAddressReplaced) {
+            emailAddressModel = previousEmailAddressModel;
+        }
+        acceptContactChanges();
+    }
 }
